The selected option does not always look the same. Each row's font depends on which option that recycled row showed before. The first highlighted row uses the label's normal font. A row that becomes selected after having shown an unselected option keeps the asset font. The unselected style also sets the icon, label and color twice, which hides what the row finally shows. On top of that, every tap redraws the whole list even though only two rows change. Selection should restyle each row completely and the same way every time, and should redraw only the rows whose style changes.

Today onBindViewHolder styles a row in one of two branches. The selected branch sets the icon from icons, a semi_black tint, the label text and the active color. The unselected branch sets the icon from icons, a semi_gray tint, the text and the inactive color. It then sets the icon again from default_icons, sets the text and inactive color a second time, and finally applies the asset typeface. Only the unselected branch ever touches the typeface.

That is the cause of the inconsistency. RecyclerView reuses holders, and a holder keeps whatever state its last bind left on its views. Once a holder has shown an unselected option, its label has the asset font. If that holder is later bound as the selected row, the selected branch does not reset the font, so the asset font stays. A holder that was inflated and first bound as the selected row shows the label's layout font. So the selected style depends on history rather than on the state.

A concrete case makes this clear. On first display selectedPosition is 0. Row 0 is bound on a fresh holder and shows the layout font with the active color, and rows 1, 2 and so on get the asset font. Tap row 2. The click handler sets selectedPosition to 2 and calls notifyDataSetChanged. Row 2 is rebound with the selected branch, but its label already carries the asset font from its last bind, so it keeps it. The same option set now shows two different "selected" looks, one before the tap and one after. With the fix, row 2 gets back the font its label had when the holder was created, which is exactly the font row 0 had at first.

To restore that font I need to know what it was. The layout may declare its own font, so hard-coding Typeface.DEFAULT could be wrong. Instead, the holder records binding.label.getTypeface() in its constructor. At that point the binding is freshly inflated in onCreateViewHolder and nothing has been applied to it yet. The selected branch then sets that stored typeface. Every holder is built from a fresh inflate, so the stored value is always the layout's own font, never the asset one.

While I am in the unselected branch, I collapse it to one assignment per property. It becomes the default_icons image, the semi_gray tint, the label text, the inactive color and the asset typeface. The final visible result is the same as today's last writes, because the earlier icons image and the repeated text and color were overwritten anyway. The comment above the branch already describes that end state, and it now matches the code directly. Unselected rows no longer read icons at all. The header's requirement that icons be as long as default_icons still holds, because the selected row indexes it.

With each bind now setting every property in both branches, rebinding the whole list on each tap is no longer needed for correctness. Only two rows change appearance: the old choice and the new one. I replace notifyDataSetChanged with notifyItemChanged on the previous position and on the tapped position. The first call is skipped when they are equal, so tapping the already selected row rebinds only that row. The listener is still called on every tap, before any notification, exactly as now, with a null list, the position, an empty string and the activity. Callers that react to onSelected see no difference.

Once only two rows are rebound, setting a fresh click listener in every bind with the bind-time position captured is a weaker design. It worked because notifyDataSetChanged rebound every row and refreshed every captured position. I move the click handler into onCreateViewHolder, so it is attached once per holder. The handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or its position is not yet known, the tap is ignored rather than selecting a bogus index. The data arrays here are fixed, so positions never shift in practice. Reading the position at tap time still removes any dependence on when the row was last bound.

I put the shared selection logic in a small private method that onClick calls. That keeps onCreateViewHolder short and makes the order explicit: remember the old position, store the new one, notify the listener, then redraw the two affected rows. I considered keeping notifyDataSetChanged and only adding the typeface reset. That would fix the visible inconsistency, but it leaves a redraw of the whole list on every tap when the binding code no longer needs one. The targeted notifications are the natural completion once binding is self-contained.

There are a few edge cases. The listener is still dereferenced without a check, so it still has to be set before the first tap. The activity already does that by calling setListener after building the adapter, and I leave that contract alone. The activity also scrolls to getItemCount() - 1. Nothing about the count changes; it still comes from default_icons.length. A fast double tap on two rows is handled in order: each tap reads the current selectedPosition as its "previous" value, so the intermediate row is rebound back to unselected.

The header comment says a tap "rebinds every row" and that rebinding restyles the old and new choices. Both statements become inaccurate, so I rewrite it. It should say that only the previous and tapped rows are rebound, that each bind restyles its row completely, and that the selected row uses the label's own font. The comment in onBindViewHolder about the listener and the bind-time position no longer applies and goes away. In its place goes a short note that both branches set every property. The unselected-branch comment is trimmed to what that branch now does.

A test should pin down the recycling behaviour. Bind a holder at an unselected position, then bind the same holder at the selected position. Its label typeface must equal the one recorded at construction, not the asset typeface. Binding it back at an unselected position must give the asset typeface, the default_icons image and the inactive color. A second test should tap row 2 when row 0 is selected and check the effects. The listener receives position 2, and item-changed notifications arrive for positions 0 and 2 only. Tapping row 2 again should notify position 2 once and still call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of options with icons and labels, exactly one of which is highlighted. Tapping an
  * option records its position, passes the position to the listener with a null list and an empty
- * string, and rebinds every row. The rebind restyles the old choice as unselected and the new one
- * as selected. The selected row uses the icons array with a dark tint and the active label color;
- * the others use default_icons with a gray tint, the inactive color and the asset font. The row
- * count comes from default_icons, so icons and labels need at least that many entries.
+ * string, and rebinds only the previously selected row and the tapped row. Each bind restyles its
+ * row completely, so a recycled row never keeps the look of the option it showed before. The
+ * selected row uses the icons array with a dark tint, the active label color and the label's own
+ * font; the others use default_icons with a gray tint, the inactive color and the asset font. The
+ * row count comes from default_icons, so icons and labels need at least that many entries.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -54,41 +55,40 @@
         IconRowBinding2 binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.pm_crop_item, parent, false);
-        return new OptionViewHolder(binding);
+        final OptionViewHolder holder = new OptionViewHolder(binding);
+        // The listener must be set before the first tap. The position is read when the tap
+        // happens, so it always belongs to the row the holder shows now.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOption(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // The listener must be set before the first tap; the handler uses the position captured at
-        // bind time.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                listener.onSelected(null,position,"",activity);
-                // Rebinding everything lets the previously selected row redraw in the unselected
-                // style.
-                notifyDataSetChanged();
-            }
-        });
-
+        // Both branches set every property, so a recycled row takes on no leftover style from the
+        // option it showed before.
         if(selectedPosition==position){
             holder.binding.icon.setImageResource(icons[position]);
             holder.binding.icon.setColorFilter(ContextCompat.getColor(activity, R.color.semi_black));
             holder.binding.label.setText(labels[position]);
             holder.binding.label.setTextColor(activity.getResources().getColor(R.color.option_label_active));
+            holder.binding.label.setTypeface(holder.defaultTypeface);
         }else {
-            // The unselected row finishes with the default_icons image, a gray tint, the inactive
-            // color and the custom font; only this branch sets the typeface.
-            holder.binding.icon.setImageResource(icons[position]);
+            // The unselected row shows the default_icons image, a gray tint, the inactive color
+            // and the custom font.
+            holder.binding.icon.setImageResource(default_icons[position]);
             holder.binding.icon.setColorFilter(ContextCompat.getColor(activity, R.color.semi_gray));
             holder.binding.label.setText(labels[position]);
             holder.binding.label.setTextColor(activity.getResources().getColor(R.color.option_label_inactive));
-            holder.binding.icon.setImageResource(default_icons[position]);
-            holder.binding.label.setText(labels[position]);
-            holder.binding.label.setTextColor(activity.getResources().getColor(R.color.option_label_inactive));
             holder.binding.label.setTypeface(typeface);
-
         }
     }
 
@@ -103,12 +103,28 @@
         this.listener = listener;
     }
 
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onSelected(null,position,"",activity);
+        // Only the old and the new choice change style, so only those two rows are rebound.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         IconRowBinding2 binding;
+        /**
+         * The label's font as inflated from the layout, restored whenever the row is selected.
+         */
+        Typeface defaultTypeface;
 
         public OptionViewHolder(IconRowBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTypeface = binding.label.getTypeface();
         }
     }
 }
